The play description in the hockey plays list reads badly when part of a play's data is missing or has no visible text. A play with a time and a strength label but no description shows the two run together, with a stray space at the end. A description that is only whitespace or empty markup leaves a dangling comma after the time, and a blank time puts a comma at the front. Missing or blank parts should be left out, with separators only between parts that are actually shown. Complete plays must read exactly as they do today.

`buildDescription` joins up to three parts: the time into the period, a label for "Shorthanded" or "PowerPlay", and the HTML description. Each part is guarded by its own condition, but the separators are not tied to what is really written. The ", " after the time depends only on `play.description` being non-empty, and the space after the strength label is appended unconditionally. That works when all three parts are there and breaks down when one is missing.

The clearest case is a play with `timeIntoPeriod` "12:34", `playStrength` "Shorthanded" and a null description. The present code appends "12:34", skips the comma because there is no description, then appends "Shorthanded" and a space. The row reads "12:34Shorthanded " with a trailing space. After the change the comma depends on whether anything follows the time, and the space depends on a description following the label, so the same play gives "12:34, Shorthanded".

The second case is a description that passes `isNullOrEmpty` but shows nothing. With time "04:12", no strength and description "<p></p>", the raw string is not empty, so the comma is written, and then `Html.fromHtml` contributes no visible text. The result is "04:12, " with nothing after the comma. A description of a single space fails in the same way. In both cases the row should read just "04:12".

The cause of this second case is that the check looks at the markup while the reader sees the parsed text. Changing `isNullOrEmpty` to `isNullOrBlank` on the raw string would cover the single space but not the empty tags. I therefore want to parse the HTML first and ask whether the parsed result has any non-whitespace text. A small `parseDescription` helper that returns null in that case gives every later decision one reliable answer.

The order of work has to change because of that. The separator after the time is written before the label and the description are looked at, so both must be resolved at the top of `buildDescription`. I move the choice of label into `getStrengthLabel`, which returns null for any value other than the two known ones. `hasTextAfterTime` then combines the two results. The text is still written in the order time, label, description.

An alternative is to build the string as today and strip a trailing ", " or space at the end. I don't like that here, because it would not fix the missing comma between time and label, and it could cut punctuation that belongs to the description itself. Collecting the parts in a list and joining them is also a poor fit. The separators differ, and the span over the time has to cover the time and its comma, which is simple only while the builder holds nothing else.

That span still works without changes to its range. It is set from index 0 to `builder.length` right after the optional comma, so it styles "12:34, " when something follows and only "12:34" when nothing does. The parsed description is a `CharSequence` that carries its own spans, and appending it to the `SpannableStringBuilder` copies them, just as appending the direct result of `Html.fromHtml` does now.

The time needs the same care. A `timeIntoPeriod` of two spaces passes `isNullOrEmpty` today, so the row starts with blanks and a comma before the description. Switching that check to `isNullOrBlank` leaves such a time out. I deliberately don't trim values that do contain text, neither the time nor the description. Trimming would alter rows that are fine today, for instance where markup yields line breaks around real text. The shootout condition also stays as it is, so a shootout play still omits its time and starts with the label or the description.

A description that holds only an image tag should still count as present. `Html.fromHtml` puts an object replacement character in the text for an image, and that character is not whitespace, so `isNotBlank` keeps it as before. If all three parts are missing, the method returns an empty builder, as it does now. The data list calls `HockeyPlayModel.build` for each play, and the view holder binds the finished model, so neither needs to change: only the text inside the description differs.

A test should pin the string form of the description for combinations of present and missing parts. The important ones are time with label only, time with empty markup, blank time with a description, label alone without a trailing space, and a shootout play with a label. A complete play should be checked too, for example "12:34, Shorthanded Shot by the away team" from a plain text description, since that output must stay identical. `Html` and the font lookup need Android, so such a test probably has to run under an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Turns a HockeyPlay into the item model the hockey plays list shows, with the team logo, whether
  * the away team scored, and a styled description. build matches the play's team id against the
  * away and home teams in GameTrackerMetaModel, then buildDescription writes, in order, the time of
- * the play, the power-play or short-handed label, and the HTML description. The adapter matches
- * items by play id and redraws one when any of the compared fields change.
+ * the play, the power-play or short-handed label, and the HTML description. A part with no visible
+ * text is left out along with its separator. The adapter matches items by play id and redraws one
+ * when any of the compared fields change.
  */
 package com.cydevia.eventdetails.v2.hockey.plays.ui.model
 
@@ -89,19 +90,25 @@
         }
 
         /**
-         * Builds the description of the final play.
+         * Builds the description of the final play from its time, strength label and text. Each part
+         * is optional, and a separator is written only between two parts that are both present.
          */
         private fun buildDescription(play: HockeyPlay, gameMetaModel: GameTrackerMetaModel): CharSequence {
             val builder = SpannableStringBuilder()
+            // Both parts are resolved before anything is written, because the separator after the
+            // time depends on whether either of them follows it.
+            val strengthLabel = getStrengthLabel(play.playStrength)
+            val descriptionText = parseDescription(play.description)
+            val hasTextAfterTime = strengthLabel != null || descriptionText != null
             // The shootout is the second period after regulation and only happens outside the postseason
             val isShootout = play.period?.toIntOrNull()?.let { periodInt ->
                 periodInt == gameMetaModel.regulationPeriods + 2 && !gameMetaModel.isPostSeason
             } == true
             // For example, with 3 regulation periods outside the postseason, period "5" is the
             // shootout and its clock time is left out.
-            if (!play.timeIntoPeriod.isNullOrEmpty() && !isShootout) {
+            if (!play.timeIntoPeriod.isNullOrBlank() && !isShootout) {
                 builder.append(play.timeIntoPeriod)
-                if (!play.description.isNullOrEmpty()) {
+                if (hasTextAfterTime) {
                     builder.append(", ")
                 }
                 // The span runs from index 0 to the current length, so it styles the time and the
@@ -120,24 +127,42 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            // Only these two strength values get a label. "PowerPlay" is replaced by a string
-            // resource, while "Shorthanded" is shown exactly as it arrives.
-            if (!play.playStrength.isNullOrBlank() && (play.playStrength == "Shorthanded" || play.playStrength == "PowerPlay")) {
-                val strengthPlay = if (play.playStrength == "PowerPlay") {
-                    SportCaster.instance.getString(R.string.hockey_game_tracker_plays_strength_power_play)
-                } else {
-                    play.playStrength
+            if (strengthLabel != null) {
+                builder.append(strengthLabel)
+                if (descriptionText != null) {
+                    // Space char in between
+                    builder.append(" ")
                 }
-                builder.append(strengthPlay)
-                // Space char in between
-                builder.append(" ")
             }
-            if (!play.description.isNullOrEmpty()) {
-                // The description is parsed as HTML in legacy mode, so its markup becomes spans
-                // after the time and strength prefix.
-                builder.append(Html.fromHtml(play.description, Html.FROM_HTML_MODE_LEGACY))
+            if (descriptionText != null) {
+                builder.append(descriptionText)
             }
             return builder
         }
+
+        /**
+         * Returns the label to show for a strength value, or null when it gets no label.
+         */
+        private fun getStrengthLabel(playStrength: String?): String? {
+            // Only these two strength values get a label. "PowerPlay" is replaced by a string
+            // resource, while "Shorthanded" is shown exactly as it arrives.
+            return when (playStrength) {
+                "PowerPlay" -> SportCaster.instance.getString(R.string.hockey_game_tracker_plays_strength_power_play)
+                "Shorthanded" -> playStrength
+                else -> null
+            }
+        }
+
+        /**
+         * Parses the HTML description, or returns null when it has no visible text.
+         */
+        private fun parseDescription(description: String?): CharSequence? {
+            if (description.isNullOrBlank()) {
+                return null
+            }
+            // The description is parsed as HTML in legacy mode, so its markup becomes spans. The
+            // parsed text is checked as well, because markup such as "<p></p>" shows nothing.
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).takeIf { it.isNotBlank() }
+        }
     }
 }
